The history screen mixes unrelated concerns and carries code it does not need. The row layout contains the whole tap flow, from the interstitial flag to the draw screen's arguments, so neither the layout nor the flow is easy to read. The fragment also maintains its own list-based `items` helper, although Compose already provides one, and it spells out row arguments that equal Compose's defaults. Simplify this so that the row describes only layout and the duplicated code is gone. What the user sees, the interstitial decision and the data handed to the draw screen must stay the same.

The `clickable` lambda sits at the end of the row's modifier chain and does four jobs. It reads the interstitial flag from `prefManager`, calls `showInterstitial`, builds a `Bundle` and navigates to `R.id.navigation_drawFragment`. All of that stands between `.padding(10.dp)` and the remaining `Row` arguments, so someone who wants to adjust the layout has to read past navigation code, and someone who wants to follow the tap has to find it inside the layout.

The second problem is the private `items` extension at the end of the class. It takes a list, forwards `items.size` as the count, maps an optional key from item to index, and calls `itemContent(items[it])`. Compose Foundation has an extension with the same name in `androidx.compose.foundation.lazy` that does exactly this. The local version is thus a copy of library code that the fragment has to maintain, along with the `LazyItemScope` and `LazyListScope` imports that its signature needs.

The third point is smaller but has the same nature. The row passes `Arrangement.Start` and `Alignment.Top`, which are already the defaults for `horizontalArrangement` and `verticalAlignment` in `Row`. They suggest a deliberate layout choice where there is none. Without them the `Arrangement` import has no purpose either. `Alignment` is different, because the row's content probably still uses it to centre a child, so I keep that import.

For the tap flow I want a private method on the fragment, `openDraw`, which takes the `UIDraw`. The row then contains only `.clickable { openDraw(uiDraw) }`. Another option is to give the row an `onClick` parameter, but that alters the signature of a composable on this class and moves the lambda up into the list without making the flow itself simpler. A fragment method fits better, because the flow depends on `prefManager` and on navigation calls that are already made from the fragment.

The moment at which things happen must not shift. Today the flag is read when the user taps, not when the row is composed, and calling `openDraw` from inside the `clickable` lambda keeps it that way. This matters because `prefManager` is nullable: a value captured during composition could be outdated by the time of the tap. The bundle is still built inside the callback given to `showInterstitial`, and `navigateTo` is still called only there.

Take a tap on a row while `prefManager` is null. Under the present lines `prefManager?.shouldShowInterstitial()` gives null, the elvis operator turns that into `true`, and `showInterstitial(true)` runs. In `openDraw` the same expression gives the same `true`. If the manager is present and returns `false`, both versions pass `false`. In each case the callback puts the tapped `uiDraw` under `SELECTED_DRAW` and passes `null`, `false` and the bundle to `navigateTo`, as it does now.

For the list, take three draws and no key. The local helper calls the index-based `items` with a count of 3 and a null key, then renders indices 0, 1 and 2. The library extension does the same and leaves the content type at its default, which the local helper also does by never passing one. With an empty list both give a count of 0 and no rows. A key, if a call passes one, has the same parameter name and the same shape in the library version, so it would still work.

The helper and the import have to be handled together. An extension declared in the class takes precedence over an imported one, so adding `androidx.compose.foundation.lazy.items` while keeping the private function would leave the import without effect. Once the helper is gone, a call with a list resolves to the imported extension, while the member of `LazyListScope` that takes an `Int` count stays separate. The helper is private, so only calls inside this fragment can be affected, and compiling the class confirms that they still resolve.

I place `openDraw` after `onViewCreated`, so it sits with the ordinary fragment methods and before the composables. The comments about the fallback to `true` and about navigating only in the callback move with the code they explain. The class name and its type do not change, which matters because `HistoryTest` waits until `main.screen() is HistoryFragment`.

No new behaviour needs a new test, but a UI test for this screen could usefully pin down two things. One is that a list of several draws shows one row per draw in the given order, since the list content now goes through the library extension. The other is that tapping a row, once the interstitial callback has run, opens the draw screen with that same `UIDraw` under `SELECTED_DRAW`. Together these cover the parts of the screen whose code is being rearranged.

@@ -15,14 +15,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -108,6 +106,23 @@
         viewModel.loadData()
     }
 
+    /**
+     * Opens the draw screen for a tapped row, passing [uiDraw] in the bundle under SELECTED_DRAW.
+     */
+    private fun openDraw(uiDraw: UIDraw) {
+        // With no preferences manager, the flag falls back to true.
+        val shouldShow = prefManager?.shouldShowInterstitial() ?: true
+
+        // Navigation is done only inside the callback handed to showInterstitial,
+        // never directly by the click.
+        showInterstitial(shouldShow) {
+            val bundle = Bundle().apply {
+                putParcelable(SELECTED_DRAW, uiDraw)
+            }
+            navigateTo(R.id.navigation_drawFragment, null, false, bundle)
+        }
+    }
+
     @Composable
     fun DrawList(modifier: Modifier = Modifier) {
         // Collects against the fragment's lifecycle rather than the view's, and only while that
@@ -129,25 +144,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
-                .clickable {
-                    // With no preferences manager, the flag falls back to true.
-                    val shouldShow = prefManager?.shouldShowInterstitial() ?: true
-
-                    // Navigation is done only inside the callback handed to showInterstitial,
-                    // never directly by the click.
-                    showInterstitial(shouldShow) {
-                        val bundle = Bundle().apply {
-                            putParcelable(
-                                SELECTED_DRAW,
-                                uiDraw
-                            )
-                        }
-                        navigateTo(R.id.navigation_drawFragment, null, false, bundle)
-
-                    }
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .clickable { openDraw(uiDraw) }
         ) {
             // When localized formatting returns null, the row shows a fixed fallback text instead.
             val dateFormatted: String = uiDraw.date.toDateFormatLocalized(languageCode)
@@ -164,17 +161,4 @@
         }
     }
 
-    // List-based items helper built on the index-based LazyListScope.items.
-    private inline fun <T> LazyListScope.items(
-        items: List<T>,
-        noinline key: ((item: T) -> Any)? = null,
-        crossinline itemContent: @Composable LazyItemScope.(item: T) -> Unit
-    ) = items(
-        count = items.size,
-        key = if (key != null) { index: Int -> key(items[index]) } else null
-    ) {
-        // The index runs from 0 to items.size - 1, so items[it] always stays in range.
-        itemContent(items[it])
-    }
-
 }
